On a device with no app that can open a dialer, such as some tablets, tapping one of the phone buttons in the About Us dialog crashes the app. The user never gets to see the number they asked for.

In that situation the dialog should stay open and show the phone number, with a way to copy it so it can be dialled from another device. The number should still be on screen after a rotation. Devices that have a dialer should behave exactly as they do now, and so should the tester shortcut on the version label.

The header comment describes the flow: the view model publishes a phone Uri on LiveData, and this fragment observes it and turns it into a dialer intent. The last step is `callPhoneNumber`, which builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Nothing there considers that no installed app may handle the intent. In that case `startActivity` throws `ActivityNotFoundException`, and because the call runs from an observer on the main thread, the exception most likely ends the process.

This is a realistic situation for `ACTION_DIAL`. Tablets without telephony, and some managed devices, ship without a dialer. The existing comment correctly says that the action needs no `CALL_PHONE` permission, but the lack of a permission requirement does not mean that a handler exists. The user has asked for a way to reach somebody by phone, so the useful answer is the number itself, even if this device cannot call it.

One way to detect the situation is to ask the package manager beforehand, through `resolveActivity`. I decide against it, because since Android 11 package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares a matching query. A false negative there would take the dialer away from users who have one. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question, and the successful path stays identical to today's.

The catch covers only that one exception type. Anything else thrown by `startActivity` would point to a different problem, and it should stay as loud as it is now. The `try` block contains nothing but the intent creation and the launch, so it cannot hide an unrelated failure.

For the fallback I want something that stays on screen until the user closes it. A toast would disappear while the user is still typing the number into another phone. A plain `AlertDialog` shown from the fragment would stay, but it leaks its window on rotation unless the fragment dismisses it, saves the number and shows it again at the right moment. A small `DialogFragment` shown through `childFragmentManager` gets all of that from the framework, so I choose that. `PhoneNumberDialogFragment` has to be a non-private nested class with a no-argument constructor, and its number has to travel in `arguments`, because `FragmentManager` recreates it by reflection.

Take a device without a dialer and the Uri `tel:5550100`. Under the present code `startActivity` throws and the exception leaves `callPhoneNumber`. Under the new code the exception is caught, `schemeSpecificPart` yields `5550100`, and a dialog titled `5550100` appears with a copy button and a cancel button. On a device with a dialer, the same Uri opens the dialer in both cases and the fallback is never reached.

`schemeSpecificPart` also decodes the Uri, which matters for numbers with special characters. For `tel:%2A123` the dialog shows and copies `*123`, which is what a person has to type, whereas the raw Uri text would be misleading. I assume that the view model builds ordinary `tel:` Uris. That is probably so given the dialer intent, but it is worth a quick check, since a form with slashes after the scheme would keep those slashes in the title.

Redelivery needs some care. LiveData hands its latest value to a new observer, so after a rotation the same Uri may arrive again, depending on how the view model publishes it. At that point `FragmentManager` has already restored the child dialog, and a second one would stack on top of it. `showPhoneNumber` therefore looks the dialog up by its tag and returns if it already shows the same number. If it shows a different number, the old dialog is dismissed first, so there is only ever one.

If the view model does use a plain LiveData without single-event handling, a rotation after the user has closed the dialog would bring it back. The present code would have the same trait with the dialer, which would open again. That belongs to the view model and not to this fragment, so I leave it alone, but it should be checked when trying this out.

Wording is a constraint as well. The app appears to be localised, and new sentences would need translated resources. The dialog avoids that: its title is the number, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. They follow the locale of the context's resources, so if the app applies its own language to the activity, the buttons should follow it.

Copying needs clipboard code, and the version label's five-tap shortcut already contains it inline. Instead of writing it a second time, I move it into `copyToClipboard` in the companion object, where both the fragment and the nested dialog can call it. It returns whether a clipboard service was available. The shortcut ignores that result, because its "happy testing!" toast appears today even when the service is null, and that has to remain so. The clip label also stays `"label"`, and the text parameter is nullable because `Settings.Secure.getString` can return null.

The number dialog does use the result. Pressing the copy button closes the dialog, so the user needs some sign that the copy worked. From Android 13 the system displays its own confirmation, and a toast on top of it would be redundant. On older versions I show a short toast containing the copied number, which again needs no translation. If there was no clipboard service, no toast appears, since it would claim something untrue.

Callers are not affected. `MyAccountFragment` creates `OtherPageDialogFragment()` without arguments, and that constructor stays as it is. `clickCount` keeps its name and visibility, and the companion object is private, so the only new visible name is the nested dialog class. The header comment says that each phone Uri becomes a dialer intent, which is no longer the whole story, so it has to mention the fallback.

A test should pin down four things. With no handler for `ACTION_DIAL`, delivering `tel:5550100` must not throw and must leave one child dialog with that number. Recreating the fragment must still leave exactly one. Pressing the copy button must put `5550100` on the clipboard. With a handler registered, the dial intent must start with the unchanged Uri and no child dialog may appear. A fifth tap on the version label should also still copy the Android ID and reset `clickCount` to zero, because that code now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows the About Us dialog, whose buttons either open screens directly or ask
  * OtherPageDialogFragmentViewModel for a phone Uri or a WebViewPage. The view model publishes
  * these on LiveData, and this fragment observes them and turns each into a dialer or
- * WebViewActivity intent. onCreateView inflates the binding first, because both the observers and
+ * WebViewActivity intent. If no installed app handles the dialer intent, the fragment shows the
+ * number in PhoneNumberDialogFragment instead, from where it can be copied to the clipboard.
+ * onCreateView inflates the binding first, because both the observers and
  * the click listeners read from it. On each resume the fragment copies the current user and login
  * state into the view model and reports the screen to Firebase Analytics and the Telnenix SDK.
  */
@@ -10,11 +12,15 @@
 
 import androidx.fragment.app.DialogFragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -58,6 +64,28 @@
      */
     var clickCount = 0
 
+    private companion object {
+        /**
+         * Identifies the phone number dialog in childFragmentManager, also after a configuration
+         * change.
+         */
+        const val PHONE_NUMBER_DIALOG_TAG = "phoneNumberDialog"
+        const val ARG_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Returns false, without copying anything, if the clipboard service is null.
+         */
+        fun copyToClipboard(context: Context, text: String?): Boolean {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboardManager == null) {
+                return false
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+            return true
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
     }
@@ -147,16 +175,14 @@
             setOnClickListener {
                 clickCount++
                 if (clickCount == 5) {
-                    val clipboardManager =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText(
-                        "label", Settings.Secure.getString(
+                    // The result is ignored on purpose: if the clipboard service is null, nothing
+                    // is copied but the toast still appears.
+                    copyToClipboard(
+                        requireActivity(),
+                        Settings.Secure.getString(
                             requireActivity().contentResolver, Settings.Secure.ANDROID_ID
                         )
                     )
-                    // If the clipboard service is null, nothing is copied but the toast still
-                    // appears.
-                    clipboardManager?.setPrimaryClip(clipData)
                     Toast.makeText(requireActivity(), "happy testing!", Toast.LENGTH_LONG).show()
                     clickCount = 0
                 }
@@ -209,6 +235,54 @@
     private fun callPhoneNumber(phoneNumberUri: Uri) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
         // needs no CALL_PHONE permission.
-        Intent(Intent.ACTION_DIAL, phoneNumberUri).also { startActivity(it) }
+        try {
+            Intent(Intent.ACTION_DIAL, phoneNumberUri).also { startActivity(it) }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            // resolveActivity is not used to find out beforehand, because package visibility
+            // rules can hide a dialer that is installed.
+            showPhoneNumber(phoneNumberUri)
+        }
+    }
+
+    /**
+     * Shows the number in a child dialog. At most one such dialog is open at a time, even if the
+     * same Uri is delivered again after a configuration change.
+     */
+    private fun showPhoneNumber(phoneNumberUri: Uri) {
+        // schemeSpecificPart leaves out the "tel:" prefix and decodes escaped characters.
+        val phoneNumber = phoneNumberUri.schemeSpecificPart.orEmpty()
+        val currentDialog = childFragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG)
+        if (currentDialog?.arguments?.getString(ARG_PHONE_NUMBER) == phoneNumber) {
+            return
+        }
+        (currentDialog as? DialogFragment)?.dismiss()
+        PhoneNumberDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+        }.show(childFragmentManager, PHONE_NUMBER_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the phone number from its arguments and offers to copy it. The class is not private
+     * because FragmentManager has to recreate it after a configuration change.
+     */
+    class PhoneNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyPhoneNumber(phoneNumber: String?) {
+            val isCopied = copyToClipboard(requireContext(), phoneNumber)
+            // From Android 13 on, the system itself confirms that something was copied.
+            if (isCopied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
